When starting the register control plug-in fails partway, whatever had already been set up stays behind: the channel command pool is never shut down and the control keeps listening for connection state. A later shutdown skips the cleanup, and a retry stacks a second set on top.

A failed start should leave nothing behind from the steps that had completed, still report its original error, and allow a clean retry. Shutdown should release exactly what the start acquired, carry on if one part of the cleanup fails, and then report the first failure. Starting an already started plug-in should do nothing.

The present `start` acquires things in sequence. It creates a cached thread pool and stores it in `channelCommandsExecutorService`, passes it to `rtControl.setParameter`, adds `rtControl` as a listener on `listenable`, calls `registerControlRealtimeManager.setParameter`, then starts that manager. Only after all of that does it set `isStarted` to true. The method declares `AbstractMacioException`, so failing partway is an expected outcome.

The cleanup hangs entirely on that last assignment. `shutdown` wraps its three cleanup calls in `if (isStarted)`, and the comment in `start` admits the result: if start throws partway, shutdown skips the cleanup. One boolean can say that everything happened or that nothing happened, but a failed start is neither.

Take a concrete case: `registerControlRealtimeManager.start()` throws. Under the present lines the pool exists, `rtControl` is subscribed and `isStarted` is false. A following `shutdown` does nothing but write false to the flag again. `rtControl` goes on receiving connection-state events although the plug-in reports that it is not started, and nobody ever shuts the pool down.

A retry makes it worse. The second `start` overwrites `channelCommandsExecutorService` with a new pool, so the only reference this class had to the first one is gone. It also adds `rtControl` to `listenable` again. Whether that means every event arrives twice depends on how the listenable treats duplicates, which still has to be checked, but I do not want the plug-in to rely on it. Calling `start` on a running plug-in has the same effect, since nothing at the top of the method looks at the flag.

There is a quieter mismatch in the subscription. `shutdown` removes the listener from whatever the `listenable` field holds at that moment, and `connect` reassigns that field on every call. If the plug-in is connected again while it runs and the lookup returns a different object or null, the removal goes to the wrong object or fails. The cleanup should act on the object the start actually subscribed to.

The simplest repair would be to drop the `if (isStarted)` check and test each resource in `shutdown`. That does not work well here: the pool field can be compared with null, but nothing in the class records whether the listener was added or the manager was started. I would need a flag for each step, and each flag would have to be kept in line with the others. A catch block in `start` that repeats the three cleanup calls has the same trouble, because it must know how far the start had got.

Instead I let each completed step record its own reversal. A deque called `undoSteps` holds `Runnable` objects; `start` pushes one after the pool is created, one after the listener is added and one after the manager has started. Both the failing start and `shutdown` then empty this deque, so there is one description of the cleanup. Popping from the front gives the latest step first, which is manager, listener, pool: the order `shutdown` uses today.

The recorded steps also settle the question of which object to clean up. The pool becomes a final local variable captured by its step, so the field is no longer needed. The subscription step captures the `Listenable` that was in the field when the start ran, so a later `connect` cannot redirect the removal. I note this in the comment on `connect`, because it is otherwise easy to overlook.

For the failure path I split the existing body into `runStartSteps` and let `start` surround it with try and finally. `isStarted` becomes true only after `runStartSteps` returns, and the finally block undoes the recorded steps if the flag is still false. I prefer finally to catching and rethrowing because the original exception passes through untouched, whatever its type, and the signature stays as it is.

Cleanup can fail as well, and then the remaining steps must still run. Today an exception from `registerControlRealtimeManager.shutdown()` leaves the listener attached, the pool open and the flag true. `undoStartSteps` therefore catches a `RuntimeException` from each step, continues, and returns the first one. `shutdown` resets the flag and then throws that failure, so the caller still learns of it. `start` deliberately ignores the returned failure, because throwing it from the finally block would replace the error that explains why the start failed.

In the example where the manager's start throws, the deque holds two steps at that moment. The finally block removes `rtControl` from the captured listenable, then shuts the pool down, and the manager's exception reaches the caller. `isStarted` is false, the deque is empty, a later `shutdown` finds nothing to do, and a retry creates one pool and one subscription. If `listenable` is null because the plug-in was never connected, the start still fails at the latest when adding the listener, but the pool is now shut down.

One limit is intended. The manager's step is recorded only once its `start` has returned, so a manager that fails in its own start does not get a `shutdown` call from here. That matches today, and I cannot assume that its `shutdown` is safe on a half-started manager. Whatever it acquired before failing is probably best released inside the manager, and that is worth checking separately.

Starting twice needs a decision too. With recorded steps, a second run would push a second set, and if it failed, the finally block would skip the cleanup, because the flag would still be true from the first, working one. Returning at once when `isStarted` is true avoids both problems. I add no synchronization: the flag is a plain field today, and the lifecycle calls probably come from the framework one after another.

Tests should pin down a manager start that throws, checking that the same exception comes out, that the listener is removed, that `isStarted()` is false and that a second attempt leaves a single subscription. Others should check that a failing manager shutdown still removes the listener and shuts the pool before the exception surfaces, that a repeated `start` subscribes only once, and that connecting again while running still removes the listener from the first listenable. A normal start and shutdown should keep the order of manager, listener, pool, with already submitted commands allowed to finish.

@@ -4,8 +4,9 @@
  * into a realtime manager made by the factory. connect looks up the collaborators by name, and
  * register publishes the RTControl and the realtime runtime. start gives those collaborators and
  * the managers' changeable sides to the RTControl, subscribes it to connection state and starts
- * the manager. shutdown undoes this, so connect must succeed before start, because start uses the
- * looked-up references without null checks.
+ * the manager, and records for each finished step how to undo it. shutdown runs these undo steps,
+ * and so does start itself when it fails partway. connect must succeed before start, because start
+ * uses the looked-up references without null checks.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -28,6 +29,8 @@
 import de.melvelor.register.machine.api.Machine;
 import de.macio.commons.exceptions.AbstractMacioException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -44,7 +47,12 @@
 	private IMotorConfigurationFacade motorConfigurationFacade;
 	private IConfigurationFacade configurationFacade;
 	
-	private ExecutorService channelCommandsExecutorService;
+	/**
+	 * One entry for each start step that has completed and not been undone yet, the latest first.
+	 * Each entry holds the very object its step acquired, so cleanup does not depend on fields
+	 * that may have changed since.
+	 */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
 	
 	/**
 	 * Every thread the cached pool creates gets this same name and maximum priority; the pool
@@ -71,7 +79,8 @@
 	private final DefaultPropertyManager<Void> controllerParameterUnparametrizer;
 	
 	/**
-	 * Guards shutdown so that it does not touch the executor or the listener before start has run.
+	 * True only between a start that ran to its end and the next shutdown. The cleanup itself does
+	 * not look at this flag but at the recorded undo steps.
 	 */
 	private boolean isStarted = false;
 	private Machine machine;
@@ -96,7 +105,9 @@
 
 	/**
 	 * Each field is assigned even when its lookup fails. The result is true only when all eight
-	 * references are non-null, so false means at least one service is missing.
+	 * references are non-null, so false means at least one service is missing. Connecting again
+	 * while started only affects the next start; shutdown still unsubscribes from the listenable
+	 * that the running start has used.
 	 */
 	public boolean connect(IQueryInterfaceManager interfaceManager) {
 		listenable = (Listenable<PlcConnectionState>) interfaceManager.queryInterface(PlcConnectionState.class.getName());
@@ -118,6 +129,9 @@
 			return false;
 	}
 
+	/**
+	 * Stays false after a start that failed, because such a start has undone its completed steps.
+	 */
 	public boolean isStarted() {
 		return isStarted;
 	}
@@ -138,21 +152,68 @@
 	/**
 	 * Calling this twice, or without start, does nothing beyond resetting the flag. The executor's
 	 * shutdown stops it from taking new channel commands while already submitted ones still run.
+	 * A failing cleanup step does not keep the others from running; the first failure is thrown
+	 * once all of them have been tried.
 	 */
 	public void shutdown() {
+		final RuntimeException failure = undoStartSteps();
+		isStarted = false;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs the recorded undo steps, the latest first, until none is left. Returns the first
+	 * failure, or null when every step succeeded.
+	 */
+	private RuntimeException undoStartSteps() {
+		RuntimeException firstFailure = null;
+		while (!undoSteps.isEmpty()) {
+			try {
+				undoSteps.pop().run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Does nothing when already started. If a step fails, the steps completed before it are undone
+	 * and the failure goes on to the caller, so start can be tried again.
+	 */
+	public void start() throws AbstractMacioException {
 		if (isStarted) {
-			registerControlRealtimeManager.shutdown();
-			listenable.removeListener(rtControl);
-
-			channelCommandsExecutorService.shutdown();
-		}
-		isStarted = false;
-	}
-
-	public void start() throws AbstractMacioException {
+			return;
+		}
+		try {
+			runStartSteps();
+			isStarted = true;
+		} finally {
+			if (!isStarted) {
+				// A failure of the cleanup is dropped here, because throwing it would hide the
+				// one that made the start fail.
+				undoStartSteps();
+			}
+		}
+	}
+
+	/**
+	 * Records an undo step right after each step that has to be reversed later.
+	 */
+	private void runStartSteps() throws AbstractMacioException {
 		// A new pool is made on every start, and it must exist before setParameter because the
 		// RTControl receives it there.
-		channelCommandsExecutorService = Executors.newCachedThreadPool(channelCommandsThreadFactory);
+		final ExecutorService channelCommandsExecutorService = Executors.newCachedThreadPool(channelCommandsThreadFactory);
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				channelCommandsExecutorService.shutdown();
+			}
+		});
 		rtControl.setParameter(
 				machine, machineUnitToPrintUnitMapper, motorConfigurationFacade,
 				controllerParameterParametrized.getChangeable(),
@@ -161,15 +222,27 @@
 				channelCommandsExecutorService);
 		// Subscribing only after setParameter means connection-state events reach the RTControl
 		// once it already holds its collaborators.
-		listenable.addListener(rtControl);
+		final Listenable<PlcConnectionState> subscribedListenable = listenable;
+		subscribedListenable.addListener(rtControl);
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				subscribedListenable.removeListener(rtControl);
+			}
+		});
 		registerControlRealtimeManager.setParameter(
 				listenable, configurationFacade);
 
-		// The flag is set only after this returns, so if start throws partway, shutdown skips the
-		// cleanup.
+		// The undo step is recorded only after this returns, so a manager that fails to start is
+		// not shut down from here.
 		registerControlRealtimeManager.start();
 		
-		isStarted = true;
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				registerControlRealtimeManager.shutdown();
+			}
+		});
 	}
 	
 }
